The hashtag post loader decides when a page of posts is ready by comparing one running answer count against the total number of index entries it has ever requested. Pages that overlap, or a refresh while lookups are still out, upset that comparison. The list can then be sent before some posts have arrived, and those late posts are not followed by another send. Late answers from before a refresh or cleanup are also still applied and sent. Each page should be sent once all of its own posts have answered, and answers from an abandoned load should be ignored and stopped.

Today the loader reads a page of tag index entries in the anonymous listener inside startQuery. It sorts them newest first and fires one single-value lookup per entry under the post table. Every lookup is given the loader itself as listener, so all answers from all pages land in the class-level onDataChange and onCancelled. Both increment completedCount and call sendResultList when hashTagModels.size() equals completedCount. After the lookups are fired, the page's entries are appended to hashTagModels.

That single equality test is where the trouble lies. It only works if every answer counted belongs to the entries currently held in hashTagModels, and nothing enforces this. refreshData sets completedCount to 0 and clears hashTagModels. Lookups fired before the refresh keep running, though, and their answers still increment the count. Take a first page of 10 entries where 3 lookups are still out when the user refreshes. Those 3 answers arrive and push completedCount to 3 while the list is empty. The new index read then appends 10 entries. The seventh new answer brings the count to 10, equal to the size, so the list is sent with three of the new posts missing. The last three answers take the count to 11, 12 and 13, and none of them matches again. Those posts are added to the card list, but no send follows them.

Overlapping pages have a milder form of the same flaw. If requestPostDataMore runs while the first page still has lookups out, its 20 entries raise the size to 30. The first page's final answer then no longer triggers a send, and the whole thing waits for the second page to finish. cleanup has a further gap: it only removes the listener on mQuery. Lookups already fired still call addPostCard, replacePostCard and sendResultList on a loader that has been cleaned up.

I want each page to carry its own count, and I want a way to tell current answers from stale ones. For the count I introduce a small PageBatch that knows how many lookups its page fired and how many have answered. Every lookup of a page shares that batch, and the page is sent when its own last answer comes in, success or failure. Pages no longer interfere with each other. A first page of 10 sends at its tenth answer, and a second page of 20 sends at its own twentieth answer, not at a combined thirtieth.

For staleness I add a generation counter. refreshData and cleanup both move it on through one helper, dropPendingLookups. That helper also detaches every lookup still waiting and clears the pending list. Each lookup remembers the generation it was created under. The index read in startQuery captures generation into a final local before it attaches its listener. Any answer whose generation no longer matches is dropped before it touches the card list or the send. In the refresh example above, the three stale answers are now thrown away, and the new page of 10 sends exactly at its tenth answer.

To hold the per-lookup state, the lookups stop using the loader itself as their listener. Each one gets a PostLookup, an inner class implementing ValueEventListener that keeps its query, its batch and its generation. attach adds it to pendingLookups and registers it. finish removes it from that list and reports whether its answer still counts. detach calls removeEventListener on its query, which is how dropPendingLookups stops the lookups from an abandoned load. Keeping the query on the lookup matters, because removeEventListener needs the same query and listener pair that was registered.

I considered a cheaper fix that only resets completedCount more carefully, for example by ignoring answers once the count passes the size. That cannot work. The counter has no idea which page an answer came from, so an old answer and a new one look identical. Removing the shared counter is the smallest change that actually makes the test correct. completedCount becomes unused and goes away. It is private, so nothing outside depends on it.

The class still implements ValueEventListener, and cleanup still removes this from mQuery. I keep both as they are, because the base loader probably relies on that shape. The class-level onDataChange and onCancelled no longer receive page lookups. An answer delivered to the loader itself now belongs to no page. onDataChange therefore applies the post and sends at once, and onCancelled sends at once. Probably nothing delivers to them any more, but they must still behave sensibly. The post handling onDataChange used to do inline moves into applyPostSnapshot, and both it and PostLookup use it. It keeps the same empty-snapshot log message, takes the first child as the post, calls updateDistance and upserts by key.

Inside the index listener I reorder things slightly. The empty check moves before any lookup is fired, and it now tests cards.isEmpty(). Each child of the snapshot adds exactly one card, so this matches the old getChildrenCount() == 0 test. With no entries the list is still sent directly. Otherwise the entries are appended to hashTagModels first, then the batch is built with cards.size() and one PostLookup is attached per card. The old comment about adding after the lookups so the growing size could be compared no longer applies, so it goes. The year-month path and the equalTo on postKey stay as they were. The index read's onCancelled still sends the list, unless its generation has moved on.

Several comments have to follow. The file header describes completedCount and the growing comparison, so it now describes the batches and the generation rule instead. The comment on hashTagModels said its size was what the completion check waited for. Now the list only serves as the paging cursor, and it says so. The refreshData comment spoke of the old total and now speaks of dropping the old generation. requestInitialPostData says it keeps hashTagModels and any page still loading, since it neither clears the list nor moves the generation. The example counts about 10 and 30 answers move to PostLookup, reworded for per-page counting.

There are some edge cases. requestPostDataMore called twice with the same cursor still fetches the same page twice and appends its entries twice, as it does today. Now each of the two batches sends on its own, and the upsert by key keeps the cards free of duplicates. An answer may arrive after cleanup but before removeEventListener has taken effect. In that case the generation check drops it. Iterating pendingLookups inside dropPendingLookups is safe, because detach does not touch the list and the list is cleared only afterwards. A refresh issued while an index read is still out leaves that read's listener attached. It is a single read, and its generation check keeps it from appending entries or firing lookups.

A caller would notice only the timing of sends. A page is now sent when its own posts have all answered, and a refresh no longer yields an early send followed by silently added posts. The loaded content is the same, except that posts from an abandoned load no longer appear. Nothing about the queries, the table paths or the page sizes of 10 and 20 changes.

A test should pin down the refresh case. Start a page of 10, refresh with three lookups outstanding, deliver those three stale answers, then deliver the new page. It should assert exactly one send, after the tenth new answer, containing all ten posts. A second case should overlap a page of 10 with a page of 20 and expect a send when each completes. A third should call cleanup with lookups pending and assert that late answers add no cards and cause no sends. Finally, a page where some lookups fail should still send once its last lookup answers.

@@ -1,11 +1,11 @@
 /*
  * Loads the posts carrying one hashtag in two stages. startQuery reads a page of tag index
  * entries, sorts them newest first and appends them to hashTagModels. It fires one lookup per
- * entry, by country and year-month, for the post under the post table, and each lookup answers in
- * this class's own onDataChange or onCancelled. completedCount counts those answers, and the list
- * is sent once the count equals hashTagModels.size(). Neither value is reset between pages, so
- * both keep growing until refreshData. requestPostDataMore uses the last stored entry as the
- * cursor for the next, older page.
+ * entry, by country and year-month, for the post under the post table. The lookups of one page
+ * share a PageBatch, and the list is sent once every lookup of that page has answered, so each
+ * page completes on its own count whatever other pages are doing. refreshData and cleanup move
+ * generation on and detach the lookups still pending, and answers from an earlier generation are
+ * dropped. requestPostDataMore uses the last stored entry as the cursor for the next, older page.
  */
 package com.obletro.communication.scene.main.dataloader;
 
@@ -32,12 +32,20 @@
 
     private static final String TAG = UserPostDataLoader.class.getSimpleName();
     /**
-     * Holds every index entry requested since the last refresh, in page order. Its size is the
-     * number of lookups the completion check waits for.
+     * Holds every index entry requested since the last refresh, in page order. The last entry is
+     * the cursor for the next page.
      */
     private ArrayList<HashTagModel> hashTagModels = new ArrayList<>();
     private String hashTag;
-    private int completedCount;
+    /**
+     * Moves on at every refresh and cleanup. Index reads and post lookups remember the value they
+     * started under, and answers that arrive after it has moved on are dropped.
+     */
+    private int generation;
+    /**
+     * Post lookups whose answer has not arrived yet, so they can be detached.
+     */
+    private final List<PostLookup> pendingLookups = new ArrayList<>();
 
     public HashTagPostDataLoader(Context context, String hashTag) {
         super(context);
@@ -47,11 +55,12 @@
 
     @Override
     public void cleanup() {
-        // Only the listener on mQuery is removed. The single-value lookups fired by startQuery are
-        // not tracked here.
+        // The listener on mQuery is removed, and every post lookup still waiting is detached so
+        // no late answer reaches a loader that is gone.
         if (mQuery != null) {
             mQuery.removeEventListener(this);
         }
+        dropPendingLookups();
     }
 
     @Override
@@ -96,38 +105,51 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        // A failed lookup still counts as answered, so one error does not stop the list from being
-        // sent.
-        completedCount++;
-        if (hashTagModels.size() == completedCount)
-            sendResultList();
+        // Answers delivered to the loader itself belong to no page, so the list is sent at once.
+        sendResultList();
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        completedCount++;
+        // Page lookups answer in PostLookup. An answer delivered to the loader itself belongs to
+        // no page, so its post is applied and the list is sent at once.
+        applyPostSnapshot(dataSnapshot);
+        sendResultList();
+    }
+
+    /**
+     * Applies one lookup answer to the card list.
+     */
+    private void applyPostSnapshot(DataSnapshot dataSnapshot) {
         if (dataSnapshot.getChildrenCount() == 0) {
             Logger.logNoop(TAG, "onDataChange data is size 0");
+            return;
+        }
+        Iterable<DataSnapshot> snapshot = dataSnapshot.getChildren();
+        // An equalTo query on the key returns a parent snapshot, and only its first child, the
+        // matching post, is used.
+        DataSnapshot child = snapshot.iterator().next();
+        PostItem card = new PostItem(child);
+        card.updateDistance();
+        // Upserts by key: an existing card is replaced in place and a new one is appended.
+        int index = getIndexForKey(card.getKey());
+        if (index == -1) {
+            addPostCard(card);
         } else {
-            Iterable<DataSnapshot> snapshot = dataSnapshot.getChildren();
-            // An equalTo query on the key returns a parent snapshot, and only its first child, the
-            // matching post, is used.
-            DataSnapshot child = snapshot.iterator().next();
-            PostItem card = new PostItem(child);
-            card.updateDistance();
-            // Upserts by key: an existing card is replaced in place and a new one is appended.
-            int index = getIndexForKey(card.getKey());
-            if (index == -1) {
-                addPostCard(card);
-            } else {
-                replacePostCard(index, card);
-            }
-        }
-
-        // With 10 entries, the tenth answer, success or failure, triggers the send. After a second
-        // page of 20 the send comes at the 30th answer.
-        if (hashTagModels.size() == completedCount)
-            sendResultList();
+            replacePostCard(index, card);
+        }
+    }
+
+    /**
+     * Starts a new generation: answers still on their way are dropped, and the lookups waiting for
+     * them are detached.
+     */
+    private void dropPendingLookups() {
+        generation++;
+        for (PostLookup lookup : pendingLookups) {
+            lookup.detach();
+        }
+        pendingLookups.clear();
     }
 
     @Override
@@ -145,16 +167,16 @@
     @Override
     public void refreshData() {
         Query firstQuery = getFirstQuery(mDatabase);
-        // Resetting before the query starts keeps the new page's answers from being counted
-        // against the old total.
-        completedCount = 0;
+        // Dropping the old generation before the query starts keeps late answers from the old
+        // pages out of the new list.
+        dropPendingLookups();
         hashTagModels.clear();
         startQuery(firstQuery);
     }
 
     @Override
     public void requestInitialPostData() {
-        // Unlike refreshData, this keeps hashTagModels and completedCount as they are.
+        // Unlike refreshData, this keeps hashTagModels and any page still loading.
         Query firstQuery = getFirstQuery(mDatabase);
         startQuery(firstQuery);
     }
@@ -167,6 +189,9 @@
     @Override
     protected void startQuery(Query query) {
         if (query==null) return;
+        // The page belongs to the generation current now. If a refresh or cleanup comes first,
+        // its answer is ignored.
+        final int pageGeneration = generation;
         query.addListenerForSingleValueEvent(new ValueEventListener() {
 
             private int compareByTimeStampDesc(HashTagModel o1, HashTagModel o2) {
@@ -177,6 +202,7 @@
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (pageGeneration != generation) return;
                 Logger.logNoop(TAG, "onDataChange count" + snapshot.getChildrenCount());
                 Iterable<DataSnapshot> hashtagsBunch = snapshot.getChildren();
                 ArrayList<HashTagModel> cards = new ArrayList<>();
@@ -190,30 +216,107 @@
                 Collections.sort(cards,
                         (o1, o2) -> compareByTimeStampDesc(o1, o2));
 
+                // No entries means no lookup will answer, so the list is sent here instead.
+                if (cards.isEmpty()) {
+                    sendResultList();
+                    return;
+                }
+
+                hashTagModels.addAll(cards);
+
+                // Every lookup of this page counts toward this page's batch only.
+                PageBatch batch = new PageBatch(cards.size());
                 for (HashTagModel card: cards) {
                     // ts is in seconds. The 1000L keeps the product in long, since a current time
                     // in seconds times 1000 exceeds the int range.
                     String timeFormat = DeviceUtil.formatYearMonth(card.timeStamp * 1000L);
-                    mDatabase.child(FbDBTable.T_POSTS).child(DeviceUtil.getSystemCountryCode(mContext)).child(timeFormat)
-                            .orderByKey().equalTo(card.postKey).addListenerForSingleValueEvent(HashTagPostDataLoader.this);
-                }
-
-                // Added after the lookups are fired. The completion check compares its answer
-                // count against this growing size.
-                hashTagModels.addAll(cards);
-
-                // No entries means no lookup will answer, so the list is sent here instead.
-                if (snapshot.getChildrenCount() == 0){
-                    sendResultList();
+                    Query lookup = mDatabase.child(FbDBTable.T_POSTS).child(DeviceUtil.getSystemCountryCode(mContext)).child(timeFormat)
+                            .orderByKey().equalTo(card.postKey);
+                    new PostLookup(lookup, batch).attach();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed index read fires no lookups, so the list is sent directly.
+                // A failed index read fires no lookups, so the list is sent directly, unless the
+                // page is from an earlier generation.
+                if (pageGeneration != generation) return;
                 sendResultList();
             }
         });
     }
 
+    /**
+     * The post lookups fired for one page of index entries. The page is sent when the last of its
+     * own lookups answers, success or failure.
+     */
+    private static class PageBatch {
+        private final int expected;
+        private int answered;
+
+        PageBatch(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Counts one answer and tells whether it completes the page.
+         */
+        boolean answer() {
+            answered++;
+            return answered == expected;
+        }
+    }
+
+    /**
+     * One post lookup of a page. It stays in pendingLookups until it answers or is detached, and
+     * an answer from an earlier generation is dropped.
+     */
+    private class PostLookup implements ValueEventListener {
+        private final Query query;
+        private final PageBatch batch;
+        private final int lookupGeneration;
+
+        PostLookup(Query query, PageBatch batch) {
+            this.query = query;
+            this.batch = batch;
+            this.lookupGeneration = generation;
+        }
+
+        void attach() {
+            pendingLookups.add(this);
+            query.addListenerForSingleValueEvent(this);
+        }
+
+        void detach() {
+            query.removeEventListener(this);
+        }
+
+        /**
+         * Takes the lookup off the pending list and tells whether its answer still counts.
+         */
+        private boolean finish() {
+            pendingLookups.remove(this);
+            return lookupGeneration == generation;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if (!finish()) return;
+            applyPostSnapshot(dataSnapshot);
+            // With 10 entries the tenth answer of the page, success or failure, triggers the
+            // send. A second page of 20 sends at its own 20th answer.
+            if (batch.answer())
+                sendResultList();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // A failed lookup still counts as answered, so one error does not stop the page from
+            // being sent.
+            if (!finish()) return;
+            if (batch.answer())
+                sendResultList();
+        }
+    }
+
 }
